When the system recreates the splash, after a rotation or because the app was killed in the background, it starts from the beginning. Someone who was already at the privacy agreement or the update dialog waits for ads again and sees the start ad a second time. A recreated splash should go on from where it was once the ad has opened: a cold start at the agreement or update check, a reopened one straight back. If the config is missing on a cold start, beginning again is right, so that no update is skipped. A destroyed splash must not react when its ad closes.

The whole start hangs off onCreate. It asks for the four ad slots, launches a coroutine that waits for them, shows the start ad, and only the ad's callback leads to agreeThenUpdate() or finish(). savedInstanceState goes to super and is never looked at again, so a recreated splash behaves exactly like a fresh one.

That costs most at the dialogs. The agreement text carries a link to the policy, and an update leads to the store, so both steps invite the user out of the app. That is when the system is likely to reclaim the process. On return the task is rebuilt, and the user gets the wait and the ad again before reaching the same dialog. Rotation does the same unless the manifest rules it out, which still has to be checked; process death is enough of a reason on its own.

Take a config with StartLoadTime 5 and a user who has accepted the agreement and is looking at the update dialog. Under the present lines a recreation waits up to 5000 ms, shows the start ad, finds tdp_agree set to true, and then reaches the update check. Under the new lines the saved state holds UPDATE, the config is present, and the update check runs at once with neither wait nor ad.

Now take the same recreation with no config. The present lines fall back to 10 and wait up to 10000 ms. The new lines do the same, on purpose. updateThenHome() treats a null update as a reason to open home, so resuming there without a config would let a version through that should have been asked. The config may well arrive during the wait in a new process, though how it gets loaded is something I only infer. Starting over keeps that chance.

So I want a small record of how far the start has come: AD, AGREEMENT or UPDATE. Home needs no entry, because the splash finishes as soon as it opens it. enter() stores the step and then runs it, so except while the ad is open the stored value cannot drift from what is on screen, and onSaveInstanceState writes its name into the bundle.

A preference would be the other obvious home for this, since tdp_agree already lives in one. But a preference outlives the task: a genuine cold start the next day would then skip the ad. The saved state belongs to this one instance of the splash and vanishes with it, which is the lifetime I need. A retained object such as a view model would cover rotation but not the death of the process.

The moment at which AD ends matters. If I moved on only in the ad's callback, a splash recreated while the ad covers it would show the ad twice. I therefore set AGREEMENT just before showAd. The price is that an ad cut short by a recreation counts as shown, which I prefer to repeating it. If the state was saved in the background before the wait ended, a recreation from it still begins at AD, as it does today.

That leaves the callback of the old instance. It captures the activity that asked for the ad, and if that activity has been destroyed meanwhile, the present code still calls agreeThenUpdate() on it. For a user who has not agreed yet, that builds a dialog on a dead window, which probably throws. For one who has, it would race with the new splash. Checking isDestroyed in the callback leaves the rest of the start to the recreated instance alone.

A reopened splash, with any origin other than DEFAULT_ORIGIN, has only one thing left after the ad, which is to finish. Entering AGREEMENT keeps the same choice between agreeThenUpdate() and finish(), so recreating such a splash after its ad opened sends the user straight back. It never consults the update range, so a missing config does not hold it up. The origin now has to be read outside onCreate, and since the intent is carried across a recreation, a getter on it gives the same answer each time.

The four slots are still requested on every creation, even when the ad is already behind us. A new process has nothing loaded, and the later slots are presumably meant for the pages that follow. Only the wait and the showing of the ad are skipped.

I compare the saved name against the existing steps rather than calling valueOf. The update step sends people off to install another version, and a bundle written by one version might be read by the next. If a step were ever renamed, valueOf would crash the splash; an unknown name simply means AD. The update check itself runs again on resume, so with a range of 10 to 20, someone who comes back on version 21 goes home without a dialog.

The dialogs themselves I leave alone. Each is built anew when its step is entered, and neither holds any input worth saving. The agreement needs nothing special either: accepting it stores tdp_agree before moving to UPDATE, so even a recreation that reads the older step passes through the flag and lands on the update check.

Nothing changes for those who start the splash. The callback that reopens it when the app returns to the foreground builds a plain intent, the click handler casts its target to this class, and tests use DEFAULT_ORIGIN; all of that stays as it is. A first start without saved state enters AD and goes through the same wait, ad, agreement and update in the same order.

Tests should pin down four recreations: at the agreement with a config present, where the dialog returns and no second ad is shown; at the update step with the config cleared, where the wait and ad come back; with a non-zero origin after the ad opened, where the splash finishes; and with the ad callback fired on the destroyed instance, where nothing must happen. A plain cold start should also be checked to show the ad once before the agreement.

@@ -3,7 +3,9 @@
  * then shows the start ad. The ad's callback splits the path by the origin extra. A cold start
  * goes through the stored agreement, then the update check against the config's version range,
  * then MainActivity; any other origin just finishes. Each step calls the next only after its
- * dialog is answered, so the order agreement, update, home always holds.
+ * dialog is answered, so the order agreement, update, home always holds. The step reached is kept
+ * in the saved state, and a splash that the system recreates goes on from it, without a second
+ * wait or start ad.
  */
 package com.lorsavan.fast.page
 
@@ -37,7 +39,8 @@
 /**
  * Splash: loads the ads, waits for the "start" ad at most the config's StartLoadTime seconds and
  * shows it. On a cold start the privacy agreement and the update check follow, then home; when
- * reopened from the background (origin 1) it returns to the page underneath.
+ * reopened from the background (origin 1) it returns to the page underneath. Once the ad has
+ * opened, a recreated splash does not show it again, unless a cold start has lost its config.
  */
 class LaunchActivity : AppCompatActivity() {
     companion object {
@@ -45,23 +48,81 @@
          * Any non-zero origin takes the return path.
          */
         const val DEFAULT_ORIGIN = 0
+
+        /**
+         * Saved state key for the name of the current step.
+         */
+        private const val STATE_STEP = "step"
     }
+
+    /**
+     * The points a recreated splash can go on from. AD covers the wait and ends when the ad opens.
+     */
+    private enum class Step { AD, AGREEMENT, UPDATE }
+
+    /**
+     * Where a splash recreated now would go on from.
+     */
+    private var step = Step.AD
+
+    /**
+     * Read from the intent, which is the same after a recreation.
+     */
+    private val origin: Int
+        get() = intent.getIntExtra("origin", DEFAULT_ORIGIN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<LaunchBinding>(this, R.layout.activity_launch)
-        val origin = intent.getIntExtra("origin", DEFAULT_ORIGIN)
         if (origin != DEFAULT_ORIGIN) {
             // A tap skips the wait and returns.
             binding.root.setOnClickListener(ClickHandler(this, 1))
         }
         listOf("start", "connect", "home", "report").forEach { AdManager.loadAds(it) }
+        // The slots are requested even when the ad is already behind us: a new process has none.
+        enter(firstStep(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * The saved step, or AD when there is none or its name is unknown. A cold start whose config
+     * is missing also begins at AD: the update check would let every version through, and the wait
+     * gives the config time to arrive.
+     */
+    private fun firstStep(state: Bundle?): Step {
+        val name = state?.getString(STATE_STEP)
+        val saved = Step.values().firstOrNull { it.name == name } ?: Step.AD
+        val needsConfig = origin == DEFAULT_ORIGIN && saved != Step.AD
+        return if (needsConfig && config() == null) Step.AD else saved
+    }
+
+    /**
+     * Records the step before running it, so that a recreation comes back to it.
+     */
+    private fun enter(next: Step) {
+        step = next
+        when (next) {
+            Step.AD -> waitThenShowAd()
+            // Only a cold start has anything left to do after the ad.
+            Step.AGREEMENT -> if (origin == DEFAULT_ORIGIN) agreeThenUpdate() else finish()
+            Step.UPDATE -> updateThenHome()
+        }
+    }
+
+    private fun waitThenShowAd() {
         lifecycleScope.launch {
             // StartLoadTime is in seconds, so 5 gives 5000 ms, and a missing config gives 10 s. On
             // timeout, withTimeoutOrNull returns null and the start ad is shown anyway.
             withTimeoutOrNull((config()?.StartLoadTime ?: 10) * 1000L) { loadAll(NoOpBooleanCallback) }
+            // Set before the ad opens, so a splash recreated underneath it does not show it twice.
+            step = Step.AGREEMENT
             AdManager.showAd(this@LaunchActivity, "start") {
-                if (origin == DEFAULT_ORIGIN) agreeThenUpdate() else finish()
+                // If this splash was destroyed under the ad, the recreated one goes on instead.
+                if (!isDestroyed) enter(Step.AGREEMENT)
             }
         }
     }
@@ -75,12 +136,12 @@
     private fun agreeThenUpdate() {
         // Once the agreement is accepted the flag is saved, so later cold starts skip the dialog.
         if (SharedPrefs.accessor.getValue(this, "tdp_agree", false) as Boolean) {
-            return updateThenHome()
+            return enter(Step.UPDATE)
         }
         val dialog = AgreeDialog(this, "Privacy Policy") { _, dialog ->
             dialog?.dismiss()
             SharedPrefs.accessor.putValue(this, "tdp_agree", true)
-            updateThenHome()
+            enter(Step.UPDATE)
         }
         val text = "Tap here to accept the Privacy Policy and continue."
         dialog.content = text
@@ -107,7 +168,8 @@
         val update = config()?.tdpconfigForceUpdate
         val version = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
         // The range is inclusive. With tdpappVerMin 10 and tdpappVerMax 20, versions 10 to 20 see
-        // the dialog and version 21 goes straight home.
+        // the dialog and version 21 goes straight home. A missing config goes home as well, which
+        // is why firstStep does not resume a cold start without one.
         if (update == null || version < update.tdpappVerMin || version > update.tdpappVerMax) {
             return openHome()
         }
